This destination always draws its own FeatureDialog whenever dialogVisible turns true, using whatever messageState holds. A host that wants to show that message its own way, for example as a snackbar or in a shared dialog, cannot turn the built-in dialog off. It can only avoid the callbacks that raise it. The host should be able to opt out of the built-in dialog when it builds the composable. Existing callers must see no change.

Today the end of h reads visible after y1_2.c returns. If it holds true, it reads messageValue, opens group 509726663 for the remembered StateSetterAction(visible, 5) and calls UiHelpers.FeatureDialog with that text. Nothing in this class can stop that branch. The host owns dialogVisible and messageState, since it passes both V_2 objects in, so it already has everything it needs to present the message itself. The composable still insists on drawing its own dialog on top.

I want one boolean, fixed at construction, that says whether the built-in dialog is drawn. I am adding it as a final field, showFeatureDialog, next to the other captured values. I considered a separate V_2 so it could change at runtime. That would be another piece of state for the host to allocate and keep stable, and there is no sign any caller needs to switch it mid-screen. A constructor flag matches how the class takes everything else. The fields are final, so the existing nine-argument constructor cannot just leave the new field unset. I keep its signature and make it delegate to a new ten-argument constructor with true. Anyone building the class the old way keeps the dialog. The dialog condition becomes this.showFeatureDialog && visible, with the flag checked first, so a suppressed dialog does not even read visible.

Edge cases. When the flag is false, ActionCallback variant 0 still writes the string resource into messageState and sets dialogVisible to true. Nothing in this class resets it, because the dismiss callback is only built inside the skipped branch. That is intended: the host reads and clears both states. Since the dismiss group lives inside the if, never entering it just means no slot is created for StateSetterAction(visible, 5). The thirteen callbacks and the y1_2.c call are unaffected, as is the order in which groups are opened before it. The class comment says the dialog is shown while dialogVisible holds true, which stops being unconditionally true, so I am mending that sentence too. The comment just above the if also gains a note about the flag.

Take the old constructor with visible true and message holding some text. The new code delegates with true, the condition passes and FeatureDialog gets that text exactly as now. Now take the new constructor with false, visible true and the same message. y1_2.c is still called with the same arguments. The branch is skipped and no dialog is composed. visible stays true and message keeps its text for the host to use.

A test should pin down three cases. Building with the old constructor and setting dialogVisible true composes the FeatureDialog with the current message. Building with false and the same state composes none. With false, invoking the variant 0 callback still leaves dialogVisible true and messageState set.

@@ -1,7 +1,8 @@
 /*
  * Builds the thirteen callbacks passed to y1_2.c for this destination, together with the current
  * flagState and resultState values, and shows a FeatureDialog on top while dialogVisible holds
- * true. Most callbacks wrap navController: NavigationAction variants 10 to 14 and one
+ * true, unless the host built it with showFeatureDialog false. Most callbacks wrap navController:
+ * NavigationAction variants 10 to 14 and one
  * MultiActionRunner. The others wrap the activities or the preferences. Each callback is stored
  * per group and rebuilt only when the fields it checks report a change or the stored slot holds
  * the empty marker. ActionCallback variant 0 sets messageState and dialogVisible, and the dialog
@@ -32,8 +33,14 @@
     public final V_2 dialogVisible;
     public final V_2 messageState;
     public final V_2 toggleState;
+    // When false, the host presents messageState itself and no FeatureDialog is drawn here.
+    public final boolean showFeatureDialog;
 
     public PhotoScreenComposable(X1.z_2 navController, MainActivity activity, MainActivity hostActivity, AppPreferences preferences, V_2 flagState, V_2 resultState, V_2 dialogVisible, V_2 messageState, V_2 toggleState) {
+        this(navController, activity, hostActivity, preferences, flagState, resultState, dialogVisible, messageState, toggleState, true);
+    }
+
+    public PhotoScreenComposable(X1.z_2 navController, MainActivity activity, MainActivity hostActivity, AppPreferences preferences, V_2 flagState, V_2 resultState, V_2 dialogVisible, V_2 messageState, V_2 toggleState, boolean showFeatureDialog) {
         this.navController = navController;
         this.activity = activity;
         this.hostActivity = hostActivity;
@@ -43,6 +50,7 @@
         this.dialogVisible = dialogVisible;
         this.messageState = messageState;
         this.toggleState = toggleState;
+        this.showFeatureDialog = showFeatureDialog;
     }
 
     @Override
@@ -198,8 +206,9 @@
         S0 messageValue = message;
         y1_2.c(actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, callbackWithArg, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, callbackWithArg2, booleanValue, playerState, composer, 3120);
         // visible is read after y1_2.c, and the dialog's text is whatever message holds at that
-        // moment.
-        if (((Boolean) visible.getValue()).booleanValue()) {
+        // moment. With showFeatureDialog false the branch is skipped and visible and message are
+        // left as they are for the host to read and reset.
+        if (this.showFeatureDialog && ((Boolean) visible.getValue()).booleanValue()) {
             String text = (String) messageValue.getValue();
             composer.X(509726663);
             Object remembered14 = composer.L();
